The foreground/background tracker misbehaves when the process watcher reports a move to background before any move to foreground. That can happen when the process starts without a visible screen. Today that first background call sends an app_end whose duration is measured from a zero baseline. The app start that follows leaves the tracker stuck in background, so the next real background switch is lost and the next resume reports a wrong background time. The tracker should treat such an early background call as nothing to report. It should still report the first foreground as the app start, and every later start and end should pair up correctly.

Two fields describe the tracker's state today: the boolean isBackground and lastForegroundTime, where zero means no start has happened yet. onMoveToForeground checks the zero time first. It records the baseline, reports a start with backgroundStart false, and returns early without touching isBackground. onMoveToBackground looks only at isBackground. If the flag is false, it flips it, stores lastBackgroundTime and reports timeStamp minus lastForegroundTime as the foreground duration.

The comment in the first branch says "isBackground stays false here". That holds only if no background call has come before. Nothing in the class enforces that order. The tracker is registered with the watcher from the launcher agent. If the process comes up while no activity is visible, the watcher can probably report background before foreground. It depends on how the watcher is implemented, which I still have to check, but the class should not rely on it either way.

Here is that order with concrete values under the present code. A background call arrives at 5000 ms of elapsedRealtime. isBackground is false, so it becomes true, lastBackgroundTime becomes 5000, and app_end goes out with event_duration 5000 - 0 = 5000. That is time since boot, not time in foreground. A foreground call at 6000 finds lastForegroundTime at zero. It sets the baseline to 6000, reports the start and returns, and isBackground is still true. A real background switch at 9000 is then dropped as a duplicate, so the app_end for those 3000 ms of use never goes out. A foreground call at 12000 sees isBackground true and reports a resume. Its logged backgroundDuration is 12000 - 5000 = 7000, which includes the three seconds the app was actually in use.

Under the new code the same sequence goes like this. The 5000 call is ignored and only leaves a trace line. The 6000 call reports the app start. The 9000 call reports app_end with 3000. The 12000 call reports a resume with backgroundDuration 3000. Every start is followed by exactly one end, and both durations describe what really happened.

The root cause is two variables encoding three states: nothing seen yet, in foreground, in background. One of those variables also doubles as a timestamp. A boolean plus a zero sentinel lets the two pieces disagree, and that is exactly what happens here. I will replace isBackground with one explicit state held in a small private enum with UNKNOWN, FOREGROUND and BACKGROUND. It starts at UNKNOWN, and both callbacks switch on it. lastForegroundTime and lastBackgroundTime then go back to being plain timestamps, and their value no longer decides any branch.

A smaller fix would be to also clear isBackground in the first-foreground branch and to skip reporting in onMoveToBackground when lastForegroundTime is zero. That would work for this order. But it keeps the sentinel and spreads the state rules across two unrelated conditions. The next reader would have to work out again which combinations are reachable. A single enum makes each transition readable from the switch itself, and the default arms make the ignored cases explicit.

The transitions are as follows. Foreground from UNKNOWN reports the start with resume_from_background false, sets the baseline and moves to FOREGROUND. Foreground from BACKGROUND reports a resume with resume_from_background true and logs the background duration, as now. Foreground from FOREGROUND is ignored, which keeps the current rule against repeated foreground calls. Background from FOREGROUND reports app_end and moves to BACKGROUND. Background from BACKGROUND is ignored, as duplicate background calls are now. Background from UNKNOWN reports nothing, and the state stays UNKNOWN. There is no foreground time to measure, and the first real foreground must still count as the app start. I leave a trace line there so that the case can be seen in logs. It uses the same trace logger and message style as the other branches.

The state stays UNKNOWN rather than becoming BACKGROUND after an early background call. If it became BACKGROUND, the first foreground would be reported as a resume from background, and the app start would never be reported with resume_from_background false. That would break the meaning of the app_start event, because the first start is the one the event is meant to mark.

What stays the same: the seed IDs, the ext param names and their values, the is_first_time lookup, and the activity label lookup all live in reportAppStart and reportAppEnd, and I do not touch them. The trace messages for the three reported transitions keep their exact text. The event stream changes only in the broken order. There, the bogus app_end disappears, and the lost app_end and the correct resume timing come back. For the normal order, where foreground comes first, the sequence of events and durations is identical to today's. The one new trace message appears only in the case that used to misbehave.

Edge cases. lastForegroundTime is now set only when moving to FOREGROUND, so an app_end can never compute against a zero baseline. lastBackgroundTime is read only when leaving BACKGROUND, and the only way into BACKGROUND is through the branch that sets it. elapsedRealtime is monotonic, so neither subtraction can go negative. The callbacks are probably delivered on the main thread as the watcher sees activity changes. I am not adding locking, because the present code does not assume concurrent calls either. The local duration variables are declared inside braced case blocks so that they stay scoped to their branch.

The header comment describes the first-foreground rule and says that three fields are shared. It has to change so that it describes the unknown start state and the ignored early background call. The old inline comment that claimed isBackground stays false goes away, because that flag no longer exists. The worked examples of 7000 ms and 3500 ms stay with their branches and remain accurate.

A test should drive the callback through both orders with a controllable clock. For foreground 2000, background 9000, foreground 13500, it should expect app_start false, then app_end with 7000, then app_start true. For background 5000, foreground 6000, background 9000, foreground 12000, it should expect no app_end at 5000, app_start false at 6000, app_end 3000 at 9000, and app_start true at 12000. It should also check that repeated foreground or background calls in either state produce no extra events.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's foreground and background switches, as reported by the process watcher, and
- * logs a behavior event for each one. The first foreground call records a start baseline and
- * reports a start that did not come from background. Later foreground calls are reported only
- * after a recorded move to background. A move to background reports how long the app stayed in
- * foreground. All three fields are shared by both callbacks, and times come from elapsedRealtime,
- * which keeps counting through deep sleep.
+ * logs a behavior event for each one. The state starts as unknown. The first foreground call
+ * records a start baseline and reports a start that did not come from background, even if a
+ * background call came before it. Later foreground calls are reported only after a recorded move
+ * to background. A move to background reports how long the app stayed in foreground, but only
+ * once the app has started; a background call before the first foreground call reports nothing.
+ * All fields are shared by both callbacks, and times come from elapsedRealtime, which keeps
+ * counting through deep sleep.
  */
 package com.mpaas.mas.adapter.api;
 
@@ -19,9 +21,21 @@
 public class MPFgBgCallback implements ProcessFgBgWatcher.FgBgCallback {
     private static final String TAG = "MPFgBgCallback";
     /**
-     * 应用是否在后台
+     * 应用前后台状态
      */
-    private boolean isBackground;
+    private enum AppState {
+        /**
+         * 尚未进入过前台
+         */
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * 应用当前的前后台状态
+     */
+    private AppState state = AppState.UNKNOWN;
     /**
      * 上次切前台的时间
      */
@@ -34,45 +48,61 @@
     @Override
     public void onMoveToForeground(String activityName) {
         long timeStamp = SystemClock.elapsedRealtime();
-        // A zero time means no foreground switch has been seen yet. isBackground stays false here,
-        // so the next background call is still reported.
-        if (lastForegroundTime == 0) {
-            lastForegroundTime = timeStamp;
-            reportAppStart(false, activityName);
-            LoggerFactory.getTraceLogger().info(TAG, "App start, move to foreground firstly"
-                    + ", activityName=" + activityName);
-            return;
-        }
-
-        // Repeated foreground calls with no background switch between them are ignored. Each
-        // reported start is therefore followed by at most one end.
-        if (isBackground) {
-            isBackground = false;
-            lastForegroundTime = timeStamp;
-            // For example, going to background at 10000 ms and back to foreground at 13500 ms
-            // gives 3500.
-            long backgroundDuration = timeStamp - lastBackgroundTime;
-            reportAppStart(true, activityName);
-            LoggerFactory.getTraceLogger().info(TAG, "move to foreground"
-                    + ", activityName=" + activityName
-                    + ", backgroundDuration=" + backgroundDuration);
+        switch (state) {
+            case UNKNOWN: {
+                // No start has been reported yet, even if an early background call came first,
+                // so this is the app start. The next background call is reported.
+                state = AppState.FOREGROUND;
+                lastForegroundTime = timeStamp;
+                reportAppStart(false, activityName);
+                LoggerFactory.getTraceLogger().info(TAG, "App start, move to foreground firstly"
+                        + ", activityName=" + activityName);
+                break;
+            }
+            case BACKGROUND: {
+                state = AppState.FOREGROUND;
+                lastForegroundTime = timeStamp;
+                // For example, going to background at 10000 ms and back to foreground at 13500 ms
+                // gives 3500.
+                long backgroundDuration = timeStamp - lastBackgroundTime;
+                reportAppStart(true, activityName);
+                LoggerFactory.getTraceLogger().info(TAG, "move to foreground"
+                        + ", activityName=" + activityName
+                        + ", backgroundDuration=" + backgroundDuration);
+                break;
+            }
+            default:
+                // Repeated foreground calls with no background switch between them are ignored.
+                // Each reported start is therefore followed by at most one end.
+                break;
         }
     }
 
     @Override
     public void onMoveToBackground(String activityName) {
         long timeStamp = SystemClock.elapsedRealtime();
-        // Duplicate background calls are dropped until a foreground switch clears the flag.
-        if (!isBackground) {
-            isBackground = true;
-            lastBackgroundTime = timeStamp;
-            // For example, coming to foreground at 2000 ms and going to background at 9000 ms
-            // gives 7000 ms.
-            long foregroundDuration = timeStamp - lastForegroundTime;
-            reportAppEnd(foregroundDuration, activityName);
-            LoggerFactory.getTraceLogger().info(TAG, "move to background"
-                    + ", activityName=" + activityName
-                    + ", foregroundDuration=" + foregroundDuration);
+        switch (state) {
+            case FOREGROUND: {
+                state = AppState.BACKGROUND;
+                lastBackgroundTime = timeStamp;
+                // For example, coming to foreground at 2000 ms and going to background at 9000 ms
+                // gives 7000 ms.
+                long foregroundDuration = timeStamp - lastForegroundTime;
+                reportAppEnd(foregroundDuration, activityName);
+                LoggerFactory.getTraceLogger().info(TAG, "move to background"
+                        + ", activityName=" + activityName
+                        + ", foregroundDuration=" + foregroundDuration);
+                break;
+            }
+            case UNKNOWN:
+                // The app has not started yet, so there is no foreground time to report. The
+                // state stays unknown and the first foreground call still counts as the start.
+                LoggerFactory.getTraceLogger().info(TAG, "move to background before app start, ignored"
+                        + ", activityName=" + activityName);
+                break;
+            default:
+                // Duplicate background calls are dropped until a foreground switch.
+                break;
         }
     }
 
